The car series list loses track of its pages. A load-more that ends in an error still counts, so the next one skips that page. Returning to the screen throws away every page but the first. If the user switches brand or level quickly, a late reply for the old choice can still land in the list.

Load-more should always continue from the rows actually listed, starting with the first page if the last refresh never arrived. Returning should refresh everything already listed. Only the newest request's reply should count, even if a second pull during a wait then brings just one page.

The paging state today is one counter, pageNumber, and loadGoodsPage moves it before the request goes out. A refresh sets it to AppConfig.PAGE_INDEX and anything else adds one. Nothing in that method ever looks at how the request ended, so the counter records what has been asked for and not what the list holds.

Suppose PAGE_INDEX is 1 and PAGE_SIZE is 10, and pages 1 and 2 are listed. The user pulls for more, pageNumber becomes 3, and the connection drops. The next pull makes it 4 and asks for page 4. Rows 21 to 30 are never offered, and nothing on screen says so. With the new lines pageNumber is still 2 after the failure, because it only moves when a reply comes through, so the second pull asks for page 3 again.

A failed refresh is worse. After a brand switch whose first page fails, pageNumber is 1 and brandFilter already holds the new brand. A load-more then asks for page 2 of the new brand with refresh false, so its rows probably land beneath whatever the old brand left behind. Page 2 means nothing until page 1 is there, so a load-more in that state has to fetch the first page as a refresh.

The return path has its own loss. onResume calls loadGoodsPage(true) whenever a filter is set, so someone three pages deep who leaves for a moment comes back to ten rows. I considered skipping the reload altogether, but the comment there says the list should match the filters on return, and fresh rows are worth keeping. getCarSeriesList already takes a page size, so one request from PAGE_INDEX with a size of 30 refreshes all three pages together.

The last weakness is ordering. Every call subscribes its own CarSeriesListSubscriber and nothing ties a reply to the choice that is current when it arrives. Two quick brand taps put two refreshes in flight, and if the first answers last, its rows win. The brand title adapter and the level click listener both call loadGoodsPage(true) directly, so this takes no unusual use.

One rule covers all of this: only the newest request counts. I describe each request with a small object holding its filters, the last page it reaches and whether it replaces the list. sendSeriesRequest remembers the newest one, and a filter step lets a reply through only if its request is still that one. Comparing object identity is enough, so no running number is needed.

The alternative closest to the present code is to keep the early increment and step back on error. That needs care when two load-mores overlap, and a request abandoned without an error would never step back. Counting a page only when its reply arrives treats failed, abandoned and still-running requests alike: the page is simply not listed yet, so it is asked for again.

That has a visible cost. Two pulls in quick succession currently ask for pages 2 and 3; now both ask for page 2 and the first reply is dropped, so the user gets one page for two pulls. I accept that, since letting both through would list the same rows twice. Both new steps sit after applySchedulers, so they should run on the same thread as the subscriber, probably the main one, where the listeners also read this state.

lastListedPage also looks at the rows. With 25 rows and a size of 10, three pages are filled, so repeated pulls at the end keep asking for page 4 and do not drift to 5 and 6. It takes the smaller of that figure and pageNumber. An empty list still counts as one page, so a load-more after an empty refresh asks for page 2, as it does now. The row count can be trusted because the series click listener looks rows up in seriesList by position.

That also softens one risk of the wide request. If the service limits page sizes and returns 20 rows when 30 are wanted, two pages are filled and the next load-more asks for page 3. A limit that is not a multiple of PAGE_SIZE could still lose a few rows, so the service's limit has to be checked before this is relied on.

A reload that never arrives stays owed. Its request keeps the last page it was meant to reach, so a load-more or another return repeats the same span. If the filters no longer match the reload behind the list, the span shrinks to the first page, because depth in one brand says nothing about another. initRecyclerViews forgets both remembered requests when it builds a new seriesList, so a reply meant for earlier lists cannot reach it.

Two things about CarSeriesListSubscriber still have to be checked. A load-more turned into a reload hands it refresh as true, so it must end the load-more indicator in that case as well. And if the service reports a failure inside an ordinary reply, that reply counts as delivered here. For a load-more, the row count usually corrects this: if no rows were added, the same page is asked for again.

The callers keep what they have. loadGoodsPage keeps its signature, and a plain refresh still sends PAGE_INDEX and PAGE_SIZE with the current filters. An error from an overtaken request still reaches its subscriber, since the filter step only holds back replies. The onResume condition stays, so with both filters at 0 nothing is requested.

Tests should drive loadGoodsPage against a fake service and record the page and size of each call. They should pin down that a failed load-more is repeated with the same page, that a load-more after a failed refresh asks for the first page with refresh true, that returning with three full pages asks once for page 1 with triple the size, and that when two refreshes answer in reverse order only the second one's rows are listed.

@@ -3,8 +3,9 @@
  * load-more. initData caches the context, builds the lists and adapters, wires the listeners, then
  * requests the brand list. Each listener and subscriber built here receives this fragment, so it
  * can call back into loadCarOptions, loadGoodsPage, updateEmptyView and loadGoodsDetails.
- * brandFilter and levelFilter hold the current filter values sent with every series request, and
- * pageNumber tracks the page for load-more.
+ * brandFilter and levelFilter hold the current filter values sent with every series request.
+ * Only the reply to the newest series request reaches the list, and pageNumber moves when that
+ * reply arrives, so load-more continues from the rows that are really listed.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order;
 
@@ -43,10 +44,19 @@
     private Context context;
     private String xiukeId;
     /**
-     * Page sent with each series request; reset to AppConfig.PAGE_INDEX on refresh and increased
-     * by one for each load-more.
+     * Last page whose reply has arrived. It does not move when a request is sent, so a page that
+     * fails to load is asked for again.
      */
     private int pageNumber = AppConfig.PAGE_INDEX;
+    /**
+     * Newest series request; replies to any other request are dropped.
+     */
+    private SeriesRequest latestRequest;
+    /**
+     * Newest request that replaces the list. Until it is delivered the list is still owed that
+     * reload, and load-more repeats it. Null while nothing has been requested for these lists.
+     */
+    private SeriesRequest listReload;
 
     /**
      * Filter values passed to getCarSeriesList; onResume reloads only when at least one of the two
@@ -72,10 +82,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page so the list matches the current filters on return; with both
-        // filters at 0 nothing is requested.
+        // Reloads every page already listed, so the list matches the current filters on return
+        // and keeps its length; with both filters at 0 nothing is requested.
         if (levelFilter != 0 || brandFilter != 0) {
-            loadGoodsPage(true);
+            reloadPages(lastListedPage());
         }
     }
 
@@ -112,6 +122,9 @@
         mBinding.recClassifySystem.setAdapter(levelAdapter);
         levelAdapter.setOnItemClickListener(new CarLevelClickListener(this));
         seriesList = new ArrayList<>();
+        // Replies still on their way were meant for the previous lists, so they are forgotten.
+        latestRequest = null;
+        listReload = null;
         mBinding.recGoodlistSystem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mBinding.recGoodlistSystem.setNestedScrollingEnabled(false);
         seriesAdapter = new CarSeriesAdapter(seriesList);
@@ -146,19 +159,48 @@
     }
 
     /**
-     * refresh=true restarts at AppConfig.PAGE_INDEX, and false advances one page. For example, if
-     * PAGE_INDEX were 1, a refresh would ask for page 1, and two load-mores after it would ask for
-     * pages 2 and 3.
+     * refresh=true restarts at AppConfig.PAGE_INDEX, and false asks for the page after the last
+     * one listed. For example, if PAGE_INDEX were 1, a refresh would ask for page 1, and two
+     * load-mores after it would ask for pages 2 and 3, or for page 2 twice if the first failed.
+     * A load-more on a list that is still owed a reload asks for that reload instead.
      */
     void loadGoodsPage(boolean refresh) {
         if (refresh) {
-            pageNumber = AppConfig.PAGE_INDEX;
+            reloadPages(AppConfig.PAGE_INDEX);
+        } else if (isListCurrent()) {
+            sendSeriesRequest(new SeriesRequest(false, lastListedPage() + 1, brandFilter, levelFilter));
         } else {
-            pageNumber += 1;
-        }
-        NetworkManager.getInstance().obtainRetrofitService(XiukeApi.class).getCarSeriesList(brandFilter, levelFilter, pageNumber, AppConfig.PAGE_SIZE)
+            reloadPages(lastListedPage());
+        }
+    }
+
+    /**
+     * Replaces the list with all rows from the first page up to and including lastPage, fetched
+     * in a single request.
+     */
+    private void reloadPages(int lastPage) {
+        sendSeriesRequest(new SeriesRequest(true, lastPage, brandFilter, levelFilter));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so the reply to any earlier request no
+     * longer reaches the list.
+     */
+    private void sendSeriesRequest(SeriesRequest request) {
+        latestRequest = request;
+        if (request.refresh) {
+            listReload = request;
+        }
+        NetworkManager.getInstance().obtainRetrofitService(XiukeApi.class).getCarSeriesList(request.brand, request.level, request.page(), request.size())
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(new CarSeriesListSubscriber(this, context, true, refresh));
+                .filter(reply -> request == latestRequest)
+                .doOnNext(reply -> markDelivered(request))
+                .subscribe(new CarSeriesListSubscriber(this, context, true, request.refresh));
+    }
+
+    private void markDelivered(SeriesRequest request) {
+        request.delivered = true;
+        pageNumber = request.lastPage;
     }
 
     @Override
@@ -174,6 +216,31 @@
         loadCarOptions(1);
     }
 
+    /**
+     * True when the last reload has arrived and was made with the current filters, so a further
+     * page can be added below the rows.
+     */
+    private boolean isListCurrent() {
+        return listReload != null && listReload.delivered && listReload.matches(brandFilter, levelFilter);
+    }
+
+    /**
+     * Last page the list holds, or should hold once the reload it is owed arrives. Other filters
+     * than those of the last reload start again at the first page.
+     */
+    private int lastListedPage() {
+        if (listReload == null || !listReload.matches(brandFilter, levelFilter)) {
+            return AppConfig.PAGE_INDEX;
+        }
+        if (!listReload.delivered) {
+            return listReload.lastPage;
+        }
+        // Empty replies past the end also move pageNumber, so the rows set the upper limit; an
+        // empty list counts as one page.
+        int filledPages = (seriesList.size() + AppConfig.PAGE_SIZE - 1) / AppConfig.PAGE_SIZE;
+        return Math.min(pageNumber, AppConfig.PAGE_INDEX + Math.max(filledPages, 1) - 1);
+    }
+
     void updateEmptyView(int count) {
         // Shows the no-data view for a count of 0 and hides it for any other count.
         if (count == 0) {
@@ -198,6 +265,39 @@
 
 
     /**
+     * One request for car series with the filters it was made for. A refresh covers every page
+     * from the first up to lastPage; a load-more covers lastPage alone.
+     */
+    private static final class SeriesRequest {
+        final boolean refresh;
+        final int lastPage;
+        final int brand;
+        final int level;
+        boolean delivered;
+
+        SeriesRequest(boolean refresh, int lastPage, int brand, int level) {
+            this.refresh = refresh;
+            this.lastPage = lastPage;
+            this.brand = brand;
+            this.level = level;
+        }
+
+        int page() {
+            return refresh ? AppConfig.PAGE_INDEX : lastPage;
+        }
+
+        // A refresh of several pages is sent as one large first page.
+        int size() {
+            return (lastPage - page() + 1) * AppConfig.PAGE_SIZE;
+        }
+
+        boolean matches(int brandFilter, int levelFilter) {
+            return brand == brandFilter && level == levelFilter;
+        }
+    }
+
+
+    /**
      * Closes the soft keyboard the search field opened.
      */
     void hideKeyboard(android.view.View view) {
